Reading JSON into a map, or into a list of maps, ignores the value type the caller declares. Someone who asks for Integer values gets a map that compiles as such but holds Doubles, and the mistake only appears later as a ClassCastException far from the parsing. Large whole numbers also lose digits on the way. Callers should be able to pass the value class to fromJsonToMap and fromJsonToListOfMaps, as they already can for fromJsonToList, and get real instances of it. The existing one-argument calls must keep returning what they return today.

The two map readers promise something they cannot deliver. Both fromJsonToMap and fromJsonToListOfMaps declare a type parameter T for the map values, but nothing in their arguments carries it. The caller picks T on the left-hand side of an assignment, the compiler accepts it, and by the time Gson does its work that choice is gone. The comment above fromJsonToListOfMaps admits as much: the caller's T does not steer parsing.

The cause is in how the type is described to Gson. Each method creates an anonymous TypeToken whose argument mentions T. That keeps the outer shape, a Map with String keys or a List of such maps, but T in it is only a type variable belonging to the method. Gson has nothing to bind it to, so it falls back to the way it reads a plain Object: numbers become Double, nested objects become maps, and arrays become lists.

Take the text {"count":3} read into a Map<String, Integer>. Today the map that comes back holds the Double 3.0 under count. Nothing fails at the parse, because the cast to Map is unchecked. The failure comes when the caller assigns get("count") to an Integer, and that ClassCastException points at a line which looks innocent. With Integer.class handed over as the value class, the same text gives a map holding the Integer 3, and the assignment simply works.

The second example is worse because it is silent. With {"id":9007199254740993}, the present code produces the Double 9007199254740992.0, since a double cannot hold that odd number. A caller who expects trouble and converts with longValue() still gets an id that is off by one. With Long.class as the value class, Gson reads the digits as a long and the map holds 9007199254740993 exactly. No cleanup after the parse can restore what the Double has already dropped.

The remedy already exists one method earlier. fromJsonToList takes a Class and builds the list type from it with TypeToken.getParameterized, and its comment explains that T is erased and cls fills the gap. I want the map readers to offer the same thing: a second argument naming the class of the values. Overloads under the existing names fit best, because callers already know those names and the different argument count leaves no room for ambiguity.

I considered having callers pass a TypeToken or a reflective Type. That is more general, since it would cover values that are themselves generic, but it pushes Gson's types out into calling code and brings back the unchecked link between the argument and the declared result. A Class<T> ties the two together at compile time: passing Integer.class yields a Map<String, Integer> and nothing else. Changing how the shared Gson treats untyped numbers is no answer either, because it would alter existing results and still would not produce instances of a caller's own class.

Two small private helpers will build the types: one for a List of some element type, one for a Map from String to some value type. They accept Type rather than Class because they have to nest. A list of maps is the list helper applied to the result of the map helper, and that inner result is a parameterized type, not a class. fromJsonToList can use the list helper too, so the list shape is described in a single place.

The one-argument readers can then use the same helpers with Object.class as the value type. That states openly what happens today, since Gson already treats the unbound T as Object. The adapters chosen should be the same, so numbers still arrive as Double and nested objects as maps. The gain is that the typed and untyped forms differ only in the value type, and the method no longer pretends to capture a type it does not have.

Compatibility is the part I want to be strict about. The one-argument signatures stay, with the same generic parameters and the same return types, so existing calls compile as before. On the list side, HomeRepository reads its cached banner data through fromJsonToList with AD.DataBean.class, and that call reaches Gson with the same List type it does now. A caller that wants typed map values has to opt in by passing the class.

The new methods also have to respect the PatchProxy convention. Each public method asks PatchProxy.proxy first and returns its result when isSupported, passing a method number; the one-argument map readers use 1992 and 1993. I give the new ones 1995 and 1996, with both parameter classes in the Class array so the signature they report is accurate. The number probably only has to be distinct within this class's redirect, but whoever maintains the patch setup should confirm that. The private helpers skip the proxy, because they only run inside methods that have already asked it, and the header comment should say public method to stay true.

Some inputs behave differently once a class is given, and the comments should say so. A value that cannot be read as the requested class, such as the string "abc" for Integer, makes Gson throw JsonSyntaxException, whereas the untyped form would happily store the string. I think that is right: the caller asked for Integer, and the parse is the best place to learn that the text does not fit. I do not want to catch it and return null, which would hide the reason.

Primitive classes are the other trap. Java lets someone write int.class where a Class<Integer> is wanted, but a parameterized type cannot have a primitive argument, so Gson rejects it with an IllegalArgumentException. fromJsonToList hands its cls to the same TypeToken call, so the rule is not a new one. I prefer documenting that the wrapper class is needed to adding a translation table for the primitives. A JSON null as a value stays null under its key, and null or empty text still gives null from Gson in the typed form.

Repeated member names need no separate treatment. The comment on fromJsonToMap says Gson throws when an object repeats one, and the typed form goes through the same Map handling, so it throws as well. That comment also refers to the erased-T caveat of its sibling, and with two forms of each method it has to say which one it means and point readers at the way out.

Tests should pin both sides. For the typed forms: {"count":3} with Integer.class gives an Integer equal to 3, the large id with Long.class keeps its last digit, a small bean class yields instances of that bean and not maps, and [{"a":1},{"a":2}] with Integer.class gives two maps in order. "abc" for Integer should throw JsonSyntaxException. For the untyped forms, a test should check that {"count":3} still gives the Double 3.0, since that is the promise to existing callers and the easiest one to break by accident.

@@ -1,8 +1,8 @@
 /*
  * Static JSON helpers built on one shared Gson created in the static initializer. They serialize
- * an object, parse text into a given class, a typed list, a list of maps or a map, and report
- * whether text parses as JSON. Each method calls PatchProxy.proxy first and returns its result
- * when isSupported.
+ * an object, parse text into a given class, a typed list, a list of maps or a map, the maps with
+ * or without a given value class, and report whether text parses as JSON. Each public method calls
+ * PatchProxy.proxy first and returns its result when isSupported.
  */
 package com.alrodex.cloudgaming.utils;
 
@@ -13,6 +13,7 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.lang.reflect.Type;
 import java.util.List;
 import java.util.Map;
 
@@ -27,6 +28,21 @@
         if (gson == null) {
             gson = new Gson();
         }
+    }
+
+    /**
+     * Takes a Type rather than a Class so that the result of mapType can be the element type.
+     */
+    private static Type listType(Type elementType) {
+        return TypeToken.getParameterized(List.class, elementType).getType();
+    }
+
+    /**
+     * The keys are always String; Object.class as valueType leaves the choice of value classes to
+     * Gson, which reads every number as a Double.
+     */
+    private static Type mapType(Type valueType) {
+        return TypeToken.getParameterized(Map.class, String.class, valueType).getType();
     }
 
     /**
@@ -72,7 +88,7 @@
         } else if (gson != null) {
             // T is erased at runtime, so the list type is built from cls; Gson then builds each
             // list element as an instance of cls.
-            return (List) gson.fromJson(json, TypeToken.getParameterized(List.class, cls).getType());
+            return (List) gson.fromJson(json, listType(cls));
         } else {
             return null;
         }
@@ -81,7 +97,8 @@
     /**
      * Inside this generic method T cannot be recovered at runtime, so the caller's choice of T
      * does not steer parsing; a JSON number, for instance, is not turned into an Integer just
-     * because T is Integer, and the casts are unchecked.
+     * because T is Integer, and the casts are unchecked. Pass the value class as a second argument
+     * to get values of that class.
      */
     public static <T> List<Map<String, T>> fromJsonToListOfMaps(String json) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{json}, null, changeQuickRedirect, true, 1992,
@@ -89,16 +106,33 @@
         if (result.isSupported) {
             return (List) result.result;
         } else if (gson != null) {
-            return (List) gson.fromJson(json, new TypeToken<List<Map<String, T>>>() {
-            }.getType());
+            return (List) gson.fromJson(json, listType(mapType(Object.class)));
         } else {
             return null;
         }
     }
 
     /**
-     * Same erased-T caveat as fromJsonToListOfMaps; a JSON object that repeats a member name makes
-     * Gson throw rather than keep either value.
+     * Builds every map value as an instance of valueCls: "[{\"a\":3}]" with Integer.class yields
+     * one map holding the Integer 3, where the one-argument form yields the Double 3.0. A value
+     * that cannot be read as valueCls makes Gson throw JsonSyntaxException. Gson rejects primitive
+     * classes here, so pass Integer.class and not int.class.
+     */
+    public static <T> List<Map<String, T>> fromJsonToListOfMaps(String json, Class<T> valueCls) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{json, valueCls}, null, changeQuickRedirect, true, 1995,
+                new Class[]{String.class, Class.class}, List.class);
+        if (result.isSupported) {
+            return (List) result.result;
+        } else if (gson != null) {
+            return (List) gson.fromJson(json, listType(mapType(valueCls)));
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * Same erased-T caveat as the one-argument fromJsonToListOfMaps, with the same way round it; a
+     * JSON object that repeats a member name makes Gson throw rather than keep either value.
      */
     public static <T> Map<String, T> fromJsonToMap(String json) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{json}, null, changeQuickRedirect, true, 1993,
@@ -106,8 +140,24 @@
         if (result.isSupported) {
             return (Map) result.result;
         } else if (gson != null) {
-            return (Map) gson.fromJson(json, new TypeToken<Map<String, T>>() {
-            }.getType());
+            return (Map) gson.fromJson(json, mapType(Object.class));
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * Builds every map value as an instance of valueCls, so a whole number read with Long.class
+     * keeps all its digits instead of passing through a Double. Values that do not fit, primitive
+     * classes and repeated member names fail as described for the other map methods.
+     */
+    public static <T> Map<String, T> fromJsonToMap(String json, Class<T> valueCls) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{json, valueCls}, null, changeQuickRedirect, true, 1996,
+                new Class[]{String.class, Class.class}, Map.class);
+        if (result.isSupported) {
+            return (Map) result.result;
+        } else if (gson != null) {
+            return (Map) gson.fromJson(json, mapType(valueCls));
         } else {
             return null;
         }
